The time-series settings in the model info (feature derivation window, forecast window, time step) are only read correctly when written exactly as "[a,b]". A space after the comma makes the window parse fail. A value without brackets either fails or is silently misread: "15,20" becomes the window (2, 5). The time-step unit keeps any leading space. Please make these settings tolerant of surrounding whitespace and of missing square or round brackets, with the unit returned trimmed. A value with fewer than two parts should fail with a message that names the setting and the offending value.

Today both parsers begin with the same step. They call substring(1, length() - 1), which drops the first and last characters whatever they are, and then split the rest on commas. The window parser hands each part straight to Integer.parseInt. The time-step parser parses the first part and keeps the second part as it stands. There is no trimming at any point and no check that brackets are really there, so the format only works when the producer writes the value in exactly one compact form.

The whitespace case is the most likely to turn up. With "[-5, 0]" the inner text is "-5, 0" and the parts are "-5" and " 0". Integer.parseInt(" 0") throws NumberFormatException, so building the predictor fails. The time step "[3, DAY]" does not fail, but it gives the entry (3, " DAY"). Anything that later compares that unit against a fixed name would miss it.

The unbracketed case is worse, because it can go wrong silently. With "15,20" the blind stripping leaves "5,2", and that parses to the window (2, 5) with no error at all. With "5,10" it leaves ",1", which splits into "" and "1" and throws NumberFormatException on the empty part. With "3,DAY" it leaves ",DA" and fails the same way. A value of "" throws StringIndexOutOfBoundsException from substring, and "[3,]" throws ArrayIndexOutOfBoundsException, because split drops the trailing empty string and index 1 does not exist. Neither message says which setting was wrong.

I want one shared splitter that both parsers use, so the rules cannot drift apart. It trims the whole value, drops one leading '[' or '(' and one trailing ']' or ')' only when they are present, splits on commas, and trims every part. If fewer than two parts come out, it throws IllegalArgumentException naming the setting and the raw value. To produce that message the splitter needs the setting's name. So the two parsers now take the constant name, look the value up through getModelInfoItem themselves, and pass both name and value on. The constructor then calls getTimeStep(Constants.TIME_STEP), getPositiveWindow(Constants.FDW) and getPositiveWindow(Constants.FW). dateFormat is still read directly, since it is a plain string and needs no parsing.

The code itself suggests two other ways to do this. One is to keep the substring call and simply trim each part. That fixes the space case but still mangles unbracketed values such as "15,20" into (2, 5). The other is to strip any first and last character that is not a digit or sign. That breaks on unbracketed time steps like "3,DAY", where the last character is a letter that belongs to the value. Accepting exactly the two bracket styles is easy to explain, and it covers the form the model info uses today.

There is a small loss. Today the parsers accept any delimiter pair, so a value like "{3,x}" happens to work, and after the change it would not. I think the model info is probably always written with square brackets, so I accept this and state the accepted brackets in the splitter's comment. Brackets are also stripped independently, so a mismatched "[3,x" now parses as (3, "x") rather than failing. Being lenient there seems right.

The results that change are deliberate, and they are all things the task asks for. The time-step unit comes back trimmed, so getTimeStep() on the regression predictor now returns (3, "DAY") for "[3, DAY]" where it used to return (3, " DAY"). The compact form "[3,x]" still gives (3, "x"), and "[-5,0]" still gives the window (0, 5). Parts after the second are still ignored, and a part that is not an integer still throws NumberFormatException from parseInt, as the comments say. A missing item or an absent map still leaves the field null, because the null check stays at the start of each parser. The malformed cases that used to throw index exceptions now throw IllegalArgumentException with the setting's name instead.

A few edge cases need care. split(",") drops trailing empty strings, so "[3,]" yields a single part and now reaches the clear IllegalArgumentException. "[,5]" yields an empty first part and still fails in parseInt. "[3, ]" yields the parts "3" and "", so the unit becomes an empty string instead of a single space. A unit that really ended in ')' would lose that character, but time-step units are probably plain words, so I do not guard against it. Whitespace around the brackets, as in "  [ -5 , 0 ]  ", is handled because the whole value is trimmed before the brackets are checked.

Several comments have to follow the code. The class header says the values "arrive as bracketed two-part strings". That becomes "usually bracketed" with a note about whitespace. The window parser's comment describes the blind first-and-last-character drop. The time-step comment explicitly promises "raw untrimmed text". Both would become false, so I rewrite them to describe the splitter and give new examples. The comment on the field initializers is unaffected, since dateColumnName and seriesIdColumnName still go through getModelInfoItem.

A test should pin down several values: "[-5, 0]", "-5,0" and "( -5 , 0 )" all give (0, 5); "15,20" gives (15, 20); "[3, DAY]" and "3,DAY" both give (3, "DAY"); "[3,]" throws IllegalArgumentException mentioning the time-step setting; "[a,1]" still throws NumberFormatException; and a null model-info map still leaves every field null.

@@ -1,7 +1,8 @@
 /*
  * Reads time-series settings out of the predictor's model-info map once, at construction, and
  * keeps them in final fields for subclasses to expose. Window and time-step values arrive as
- * bracketed two-part strings and are parsed into map entries. Any missing item, or an absent map,
+ * two-part strings, usually bracketed, and are parsed into map entries; whitespace around the
+ * value and its parts is ignored, and the brackets may be left off. Any missing item, or an absent map,
  * leaves the matching field null. extractRows converts each input map with the inherited
  * extractFeatures.
  */
@@ -31,9 +32,9 @@
 
     protected TimeSeriesBase(TimeSeriesPredictor predictor) {
         super(predictor);
-        timeStep = getTimeStep(getModelInfoItem(Constants.TIME_STEP));
-        fdw = getPositiveWindow(getModelInfoItem(Constants.FDW));
-        fw = getPositiveWindow(getModelInfoItem(Constants.FW));
+        timeStep = getTimeStep(Constants.TIME_STEP);
+        fdw = getPositiveWindow(Constants.FDW);
+        fw = getPositiveWindow(Constants.FW);
         dateFormat = getModelInfoItem(Constants.DATE_FORMAT);
     }
 
@@ -49,35 +50,62 @@
     }
 
     /**
-     * Drops the first and last characters, then parses the first two comma-separated parts as
-     * plain integers. The signs are discarded and the pair is ordered, so "[-5,0]" gives the entry
-     * (0, 5). Parts after the second are ignored, and a non-integer part throws
-     * NumberFormatException.
+     * Reads the named window setting and splits it as described for splitPair, then parses the
+     * first two parts as plain integers. The signs are discarded and the pair is ordered, so
+     * "[-5,0]" and "-5, 0" both give the entry (0, 5). Parts after the second are ignored, and a
+     * non-integer part throws NumberFormatException.
      */
-    private Map.Entry<Integer, Integer> getPositiveWindow(String stringRepresentation) {
+    private Map.Entry<Integer, Integer> getPositiveWindow(String name) {
+        String stringRepresentation = getModelInfoItem(name);
         if (stringRepresentation == null) {
             return null;
         }
 
-        stringRepresentation = stringRepresentation.substring(1, stringRepresentation.length() - 1);
-        String[] fdwValues = stringRepresentation.split(",");
+        String[] fdwValues = splitPair(name, stringRepresentation);
         int firstValue = Math.abs(Integer.parseInt(fdwValues[0]));
         int secondValue = Math.abs(Integer.parseInt(fdwValues[1]));
         return new AbstractMap.SimpleEntry<>(Math.min(firstValue, secondValue), Math.max(firstValue, secondValue));
     }
 
     /**
-     * Uses the same bracket stripping as the window parser, but keeps the sign of the count and
-     * takes the second part as raw untrimmed text. For example "[3,x]" gives the entry (3, "x").
+     * Uses the same splitting as the window parser, but keeps the sign of the count and takes the
+     * second part as trimmed text. For example "[3,x]" and "[3, x]" both give the entry (3, "x").
      */
-    private Map.Entry<Integer, String> getTimeStep(String stringRepresentation) {
+    private Map.Entry<Integer, String> getTimeStep(String name) {
+        String stringRepresentation = getModelInfoItem(name);
         if (stringRepresentation == null) {
             return null;
         }
 
-        stringRepresentation = stringRepresentation.substring(1, stringRepresentation.length() - 1);
-        String[] timeStepValues = stringRepresentation.split(",");
+        String[] timeStepValues = splitPair(name, stringRepresentation);
         return new AbstractMap.SimpleEntry<>(Integer.parseInt(timeStepValues[0]), timeStepValues[1]);
+    }
+
+    /**
+     * Splits a two-part setting such as "[-5, 0]" into its trimmed parts. Whitespace around the
+     * value is ignored, and one leading '[' or '(' and one trailing ']' or ')' are dropped when
+     * present, so "-5,0" and "( -5 , 0 )" split the same way. Parts after the second are kept for
+     * callers to ignore. Fewer than two parts throw IllegalArgumentException naming the setting
+     * and its value.
+     */
+    private String[] splitPair(String name, String stringRepresentation) {
+        String inner = stringRepresentation.trim();
+        if (inner.startsWith("[") || inner.startsWith("(")) {
+            inner = inner.substring(1);
+        }
+        if (inner.endsWith("]") || inner.endsWith(")")) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+
+        String[] parts = inner.split(",");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                    "Expected two comma-separated values for " + name + " but got: " + stringRepresentation);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     /**
